When full-text search is enabled for a channel and the suggestion lookup throws, the exception goes straight to the caller and the user gets no suggestions, although the LIKE query could still answer. Suggestions should degrade gracefully: report the failure through the events SDK and answer from the LIKE query. Channels without full-text search, and full-text searches that complete, must behave as they do today.

`searchForResults` picks one of two paths through `isFtsEnabled(searchChannel)`. The LIKE path reports its own failures and turns them into null, as its comment says. The full-text path calls `suggestionFts.search` with no try block, so any exception leaves the method. A channel with the more capable search enabled is therefore the more fragile one, even though everything the LIKE query needs, namely the text, the channel and the categories, is already among the parameters.

I want the full-text branch to catch the exception, report it, and then run the LIKE path for the same request. Returning null after the report would match how the DAO path fails, but it would throw away a second source that can probably still answer. To reach the other branch without copying it, I give `searchForResults` a `useFts` parameter that defaults to the channel's `isFtsEnabled` value. The existing call needs no change, and the fallback calls the method again with `useFts = false`. That second call cannot enter the full-text branch, so the recursion is at most one level deep. Extracting the LIKE code into its own function would also work, but it would move and reindent a block whose behaviour should not change.

Take the text "shoe" on a channel with full-text search enabled, no `SuggestionLimitSetting` configured, and a full-text search that throws. Under the present lines the exception goes to the caller. Under the new lines it is tracked, and the LIKE path then runs for "shoe" with its own default limit of 9. If the full-text search instead returns an empty list for "shoe", that empty list is the result both before and after, because only an exception triggers the fallback. A completed search with no matches is a valid answer, and I do not want to replace it.

The two paths do not match in the same way: the full-text search receives `terms`, while the fallback works from `text`. Results for a query of several words may therefore differ from what a working full-text search would give, which I accept for a degraded answer. If the LIKE path fails as well, its own handling applies, so there are two reports and a null result. I catch `Exception` and not `Throwable`, so an `Error` still propagates. The new report has its own message, so that the two failures can be told apart. `SearchEngine` constructs this class without arguments, and that keeps working. It should still be checked that nothing there relies on receiving the full-text exception.

A test should make the full-text search throw and check that one error is tracked and that the LIKE results come back with the same categories applied. A second test should have the full-text search return an empty list and check that the DAO is never queried. The comment saying that exceptions reach the caller becomes false, so I replace it, and the file header should mention the fallback too.

@@ -2,7 +2,8 @@
  * Returns text suggestions for a raw search query, using the separate suggestion terms instead of
  * the main terms. The constructor builds its own suggestion database wrapper from the SDK
  * settings. search() gates on the suggestion flag, empty terms and minimum length, then
- * searchForResults() uses either the full-text searcher or a LIKE query on the suggestion DAO.
+ * searchForResults() uses either the full-text searcher or a LIKE query on the suggestion DAO. The
+ * LIKE query also takes over when the full-text search throws.
  * Results carry only the suggestion uid, and both paths default to a limit of 9.
  */
 package com.qualeren.sdk.internal.repository.search
@@ -55,9 +56,11 @@
     text: String,
     terms: Set<String>,
     searchChannel: SearchChannel,
-    categories: Set<String>?
+    categories: Set<String>?,
+    // The fallback after a failed full-text search passes false to force the LIKE query.
+    useFts: Boolean = clientConfigProvider.config.isFtsEnabled(searchChannel)
   ): List<SearchResult>? {
-    return if (clientConfigProvider.config.isFtsEnabled(searchChannel)) {
+    return if (useFts) {
       // Ranking uses only the uid column, and no select columns, header score or result cap are
       // given. The limit is passed to the search call instead.
       val searchSettings = SearchQuery(
@@ -72,16 +75,21 @@
           headerScore = null,
           maxResults = null
       )
-      // Only this branch runs without a try block, so exceptions from the full-text search reach
-      // the caller.
-      suggestionFts.search(
-          query = searchSettings,
-          terms = terms,
-          categories = categories,
-          limit = clientConfigProvider.config.getSetting(searchChannel, SuggestionLimitSetting)
-              ?: 9,
-          threshold = null
-      )
+      // A failure in the full-text search is reported through the events SDK, and the LIKE query
+      // answers instead. An empty result is a valid answer and does not trigger the fallback.
+      try {
+        suggestionFts.search(
+            query = searchSettings,
+            terms = terms,
+            categories = categories,
+            limit = clientConfigProvider.config.getSetting(searchChannel, SuggestionLimitSetting)
+                ?: 9,
+            threshold = null
+        )
+      } catch (e: Exception) {
+        eventsSdk().trackError(MochaSdkException("Exception in SuggestionSearcher2 full-text search: ${e.message}", e))
+        searchForResults(text, terms, searchChannel, categories, useFts = false)
+      }
     } else {
       val limit = clientConfigProvider.config.getSetting(searchChannel, SuggestionLimitSetting) ?: 9
       // A failure in the DAO path is reported through the events SDK and turns into null, the same
